The position context menu shows the symbol, direction and size of a position at the moment it opens. If the data refreshes before the user picks the close item, the close request goes out for the position as it is now, even if its size has changed or its direction has flipped. The user then closes something other than what the menu showed. When the quantity differs from the one shown, ask the user to confirm first, showing both the old and the new state. Unchanged positions should close without an extra step, and vanished ones should still give the existing message.

The menu header is built once, in onCreateContextMenu, from the PositionTO under the menu. It joins the instrument symbol, a long or short label and the absolute quantity. From then on it is a snapshot, while the adapter behind it keeps following the data. The click listener already accepts this for location: it looks the captured position up again and takes the adapter's current item.

What it does not check is whether that current item still says what the header said. Any match with an index of zero or more goes straight into a PositionCloseRequestedEvent. The lookup answers whether the position still exists, but not whether it is still the position the user read about. On a trading screen the second question matters just as much, because the user's consent rests on the size and direction in that header.

Take a position whose quantity formats as 100 when the menu opens. A fill arrives, the adapter now holds the same position at 300, and the user picks the close item. Under the present lines the lookup succeeds and the event carries the 300 item at once, although the header said 100. With the new behaviour the two quantities differ, nothing is fired, and a dialog shows the 100 description, an arrow, and the 300 description. Only its positive button carries on with the close.

The ordinary case has to stay as quick as it is. If the position moves from index 3 to index 1 and its quantity is untouched, the lookup returns 1, the quantities match, and the event fires with the item at index 1, exactly as today. If the lookup returns -1, the cant_close_position_menu_item message appears as it does now. The extra question therefore costs something only when the displayed facts are out of date.

I consider rewriting the header while the menu is open, so that it never goes stale. That needs an observer on the adapter whose lifetime matches the menu's, and I doubt that an already displayed menu dialog picks up a new title. Even if it does, a number that changes just under the finger does not amount to consent. A check at the moment of the click is simpler and covers the moment that counts.

Another option is to refuse the close and show the existing failure message. That is safe but misleading, because the position can still be closed, and in a busy market the user might be refused several times in a row. Firing the event with the old captured object is worse still, since it gives up the fresh lookup that the listener does on purpose. Asking keeps both the fresh data and the user's decision.

I capture the quantity as its own long when the menu opens, next to the position, instead of reading it from the captured PositionTO later. I do not know whether a refresh replaces these objects or updates them in place. If they are updated in place, comparing two PositionTO references would find equal quantities every time and the check would never trigger. A copied long is right in either case, and it is also the value the header is built from.

Comparing quantities is enough to cover direction as well. The label depends only on whether the quantity is greater than zero, so a flip from long to short always means a different quantity. A move from 100 to -100 leaves the absolute figure alone but still triggers the question, and the two descriptions then differ in their label. The symbol comes from the instrument, which I expect to be fixed for a given position.

The quantity is probably a decimal packed into a long, given that LongDecimal.abs is applied to it. If that packing allows two forms of one value, a plain comparison could see a difference where the user sees none. The result would be an unneeded question showing the same text twice, never an unconfirmed close. That is the right way round for a mistake, so I keep the strict comparison and do not compare formatted text, which could hide a small change through rounding.

The data can refresh while the dialog is open too, so the positive button must not fire blindly. It goes back through the same check with the quantity the dialog has just shown. If the position goes from 100 to 300 and then to 200 while the dialog waits, confirming leads to a second question from 300 to 200. If the position disappears in the meantime, the user gets the usual message. One routine serves both the menu and the dialog, so the two paths cannot drift apart.

Header and dialog should describe a position in the same words, so the text building moves into one helper that takes the quantity as a parameter. That lets the dialog describe the old quantity and the new one with the same instrument and formatting. The header text itself stays the same: symbol, space, label, space, absolute quantity, with zero or negative still getting the short label. For wording I reuse position_close_menu_item as title and positive button and the platform's cancel text, so no new string resource is needed.

A dialog brings a lifetime problem that the current code does not have. If the list leaves its window while the question is open, for example on rotation, the dialog would stay tied to a window that is going away. I keep a reference to it and dismiss it in onDetachedFromWindow. Dismissing one that is already closed is harmless, so the reference does not have to be cleared each time the user answers. The question is lost in that case, and nothing is closed, which is the safe default.

For callers, the visible difference is that PositionCloseRequestedEvent may now arrive later, after a confirmation, or not at all if the user cancels. Its source is still this view and its payload is still the adapter's current item. Row clicks are a separate path: SmartphoneActivityHelper and DefaultUIEventProcessor handle PositionListViewClickedEvent, and neither that type nor its constructor has to change. The menu click still counts as consumed whatever the outcome. The lookup depends on PositionUtils.equals, which probably compares identity and not size; that should be checked, because if it included the quantity a resized position would be reported as gone.

Tests should pin down the decision, not the look of the dialog. An unchanged position fires one event straight away, also after it has moved to another index. A changed quantity fires nothing until the positive button is pressed, and then fires once with the current item. Cancelling fires nothing, a sign flip with equal size asks, and a missing position gives the message. Two further cases deserve attention: a second change while the dialog is open has to ask again, and an item updated in place has to be noticed, since that is the reason for copying the quantity.

@@ -2,12 +2,15 @@
  * Shows positions grouped by account and lets the user close a position from a context menu. The
  * adapter is a PositionListAdapter. The menu header shows the symbol, direction and size of the
  * position under the menu. On click, the view finds that position again in the adapter's current
- * data before firing a PositionCloseRequestedEvent through the performer. List clicks become
+ * data before firing a PositionCloseRequestedEvent through the performer. If the quantity is no
+ * longer the one the menu showed, the user has to confirm the close first. List clicks become
  * PositionListViewClickedEvent instances carrying the account section and the position.
  */
 package com.fenvetro.dxmarket.client.ui.position;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -25,6 +28,9 @@
 import com.fenvetro.mobtr.api.LongDecimal;
 
 public class PositionListView extends GenericListView<PositionTO> implements SectionedListView<AccountTO, PositionTO>{
+
+    // The last close confirmation shown, kept so that it can be dismissed with the view.
+    private AlertDialog closeConfirmationDialog;
 
     public PositionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,43 +57,55 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (closeConfirmationDialog != null) {
+            closeConfirmationDialog.dismiss();
+            closeConfirmationDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onCreateContextMenu(ContextMenu menu) {
         PositionListAdapter adapter = (PositionListAdapter) getAdapter();
         // The menu info's position is an adapter index. The PositionTO found there is captured for
         // the header and for the click listener below.
         PositionTO position = adapter.getItem(((AdapterView.AdapterContextMenuInfo) getContextMenuInfo()).position);
 
-        // Only a positive quantity counts as long. A zero or negative quantity gets the short
-        // label.
-        int positionTitleId = position.getQuantity() > 0 ? R.string.long_capital : R.string.short_capital;
-
-        // Set the context menu header title to the position's instrument symbol,
-        // direction and absolute quantity.
-        String headerTitle = position.getInstrument().getSymbol() + " "
-                + getResources().getString(positionTitleId)
-                + " " + position.formatQuantity(LongDecimal.abs(position.getQuantity()));
-        menu.setHeaderTitle(headerTitle);
+        // The quantity is copied, so that a later refresh cannot alter what the user was shown.
+        long shownQuantity = position.getQuantity();
+        menu.setHeaderTitle(describePosition(position, shownQuantity));
 
         MenuItem closePositionMenuItem = menu.add(0, 276, 0, R.string.position_close_menu_item);
         closePositionMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The data may refresh between opening the menu and clicking. The captured
-                // position is looked up again, and the adapter's current item is used. For
-                // example, if it has moved from index 3 to 1, index 1 is used.
-                int indexById = findPositionIndexById(adapter, position);
-                if (indexById >= 0) {
-                    PositionTO positionById = adapter.getItem(indexById);
-                    getPerformer().fireEvent(new PositionCloseRequestedEvent(PositionListView.this, positionById));
-                } else {
-                    getApp().getVendorFactory().newDefaultMessageDisplayer(getContext())
-                            .showMessage(R.string.cant_close_position_menu_item);
-                }
-                // Returns true in both branches, so the click counts as consumed.
+                requestPositionClose(adapter, position, shownQuantity);
+                // Returns true whatever the outcome, so the click counts as consumed.
                 return true;
             }
         });
+    }
+
+    private void requestPositionClose(PositionListAdapter adapter, PositionTO position, long shownQuantity) {
+        // The data may refresh between showing the position and clicking. The position is looked
+        // up again, and the adapter's current item is used. For example, if it has moved from
+        // index 3 to 1, index 1 is used.
+        int indexById = findPositionIndexById(adapter, position);
+        if (indexById < 0) {
+            getApp().getVendorFactory().newDefaultMessageDisplayer(getContext())
+                    .showMessage(R.string.cant_close_position_menu_item);
+            return;
+        }
+
+        PositionTO positionById = adapter.getItem(indexById);
+        if (positionById.getQuantity() == shownQuantity) {
+            getPerformer().fireEvent(new PositionCloseRequestedEvent(this, positionById));
+        } else {
+            confirmPositionClose(adapter, positionById, shownQuantity);
+        }
     }
 
     private int findPositionIndexById(PositionListAdapter adapter, PositionTO positionFromContextMenu) {
@@ -100,6 +118,33 @@
             }
         }
         return -1;
+    }
+
+    private String describePosition(PositionTO position, long quantity) {
+        // Only a positive quantity counts as long. A zero or negative quantity gets the short
+        // label.
+        int positionTitleId = quantity > 0 ? R.string.long_capital : R.string.short_capital;
+        return position.getInstrument().getSymbol() + " "
+                + getResources().getString(positionTitleId)
+                + " " + position.formatQuantity(LongDecimal.abs(quantity));
+    }
+
+    private void confirmPositionClose(PositionListAdapter adapter, PositionTO position, long shownQuantity) {
+        long currentQuantity = position.getQuantity();
+        closeConfirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.position_close_menu_item)
+                .setMessage(describePosition(position, shownQuantity) + " -> "
+                        + describePosition(position, currentQuantity))
+                .setPositiveButton(R.string.position_close_menu_item, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position may have changed again while the dialog was open.
+                        requestPositionClose(adapter, position, currentQuantity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
